A certificate put into the store's list by bare filename is filed under its full sonicfs URL, yet removing it by that same filename does not match the entry. Removal should accept the short form too, so that the name used to add an entry also removes it.

The two directions disagree about names. CertificatesType.addItem prepends the sonicfs:/// scheme to a key or value that lacks it, so the list holds only the full form of anything that goes through it. removeCertificate hands its argument to deleteItem untouched. With addItem("ca.cer", "ca.cer") the stored key is sonicfs:///ca.cer, and removeCertificate("ca.cer") then asks for the key ca.cer, which is not there. What deleteItem does with an unknown key still has to be checked, but it probably either fails or leaves the entry in place.

I want one rule for completing a path, used on both sides, so I move it out of addItem into a small static helper, toSonicfsUrl, built on the existing SONICFS_PREFIX constant. addItem gets the same results as before. I could override deleteItem in CertificatesType to mirror addItem, but that changes every deletion made through the list type, while the need sits in removeCertificate.

Removal should not simply complete every path, though. An entry might sit in the list under a bare key, for instance from older configuration, and asking for that exact key must keep removing it. So removeCertificate looks at getCertificatesLocations first and switches to the full URL only when the given path is not listed and the URL is. With sonicfs:///ca.cer stored, "ca.cer" now resolves to sonicfs:///ca.cer, and the full URL is passed on as it is today. If neither form is listed, deleteItem receives the caller's own string, so whatever it does for an unknown key stays the same.

A leading slash gets no special treatment: "/ca.cer" becomes sonicfs:////ca.cer on adding, and removal builds the same string, so the pair still matches. Tests should pin down removal by short name, removal by full URL, a list holding both ca.cer and sonicfs:///ca.cer where "ca.cer" takes only the bare entry, and an unknown name reaching deleteItem unchanged.

@@ -41,7 +41,19 @@
     }
 
     public void removeCertificate(String certificatePath) throws MgmtException {
+        String url = toSonicfsUrl(certificatePath);
+        List locations = getCertificatesLocations();
+        // an entry listed exactly as given takes precedence over its full URL form
+        if (!locations.contains(certificatePath) && locations.contains(url)) {
+            certificatePath = url;
+        }
         getCertificates().deleteItem(certificatePath);
+    }
+
+    // if only a filename is given, prepend the sonicfs:/// URL scheme to it;
+    // a full URL such as sonicfs:///folder/file is kept as is
+    private static String toSonicfsUrl(String path) {
+        return path.startsWith(SONICFS_PREFIX) ? path : SONICFS_PREFIX + path;
     }
 
     public List getCertificatesLocations() throws MgmtException {
@@ -77,15 +89,8 @@
         }
 
         public void addItem(String key, String value) throws MgmtException {
-            // if only a filename is given, prepend the sonicfs:/// URL scheme to it;
-            // a full URL such as sonicfs:///folder/file is kept as is
-            if (!key.startsWith("sonicfs:///")) {
-                key = "sonicfs:///" + key;
-            }
-            
-            if (!value.startsWith("sonicfs:///")) {
-                value = "sonicfs:///" + value;
-            }
+            key = toSonicfsUrl(key);
+            value = toSonicfsUrl(value);
             
             if (super.getKeyNames().contains(key)) {
                  throw new MgmtException("Can't add certificate file: "+ key +". Duplicate file path is specified.");
